On the coupon picking screen, a row can show a disabled line that has no text belonging to that coupon. If the coupon's message type is none of the known ones, the line is made visible without being filled, so a reused row can show the reason of the coupon it displayed before. If the coupon is disabled for a stated reason but that reason is empty, a blank line and possibly the spacer appear. The disabled line should show only when the current coupon has text for it, otherwise users are told something wrong about their coupon.

The weakness sits in how initPromoteAndExpandableTextView decides that the disabled line is visible. Each named branch of the switch except PMT_HIDDEN does two separate things: it writes a text into ctDisable and it sets hasDisableMsg to true. Nothing ties the two together. The flag says that a message exists, but it is only a promise made by whoever wrote the branch, and in two situations that promise is not kept.

The first is the default branch. It sets hasDisableMsg to true and never touches ctDisable. ViewUtils.setVisible then shows a view whose content this call did not choose. These are view holders, and callers bind them through setItem again and again as rows scroll, so what the view contains is whatever the previous coupon left there. On a fresh row it is whatever the layout starts with, probably nothing.

The second is PMT_REASON. That branch passes item.getUnableReason() straight to setText and raises the flag without looking at the value. The reason probably comes from the server, so I can't assume it is always filled. When it is empty, the row gets a visible line with nothing in it. Because the spacer is shown when either message flag is true and the skin passes StringUtils.isNull, the empty line can bring a spacer with it.

A concrete sequence makes the first case plain. A holder binds a coupon of type PMT_MUTEX, so ctDisable holds the string behind promote_overlay_using_mutex and is visible. The same holder then binds a coupon whose type matches no named case. Under the present lines the switch lands in default, hasDisableMsg becomes true, ctDisable stays visible, and the second coupon claims the mutual-exclusion problem of the first. Under the new lines disableMessage is still null after the switch, the view is hidden, and the old text cannot be seen.

For the second case, take type PMT_REASON, an empty reason and a coupon without a skin. Today hasPromoteMsg is false, ctDisable receives an empty string, hasDisableMsg is true, and both the blank line and the spacer are shown. With the change, the empty message gives false for hasDisableMsg, hasPromoteMsg is false as before, and so neither line nor spacer takes any room. With a reason such as "Expired", both versions show that text and, without a skin, the spacer.

The smallest repair would be to drop the flag from the default branch and add an emptiness check to the reason branch. That fixes today's two faults but leaves the arrangement that produced them: any later branch could again raise the flag and forget the text. I prefer to have the switch choose only a message, held in a local disableMessage that starts as null, and to derive visibility from that message once, after the switch. Then a visible line without a text of its own cannot be expressed.

Another option is to clear ctDisable at the top of the method. It would stop the stale text, but the default branch would then show an empty line, which merely swaps the first fault for the second. Filling the default branch with a generic sentence is no better. I would be inventing wording for a type whose meaning this code does not know, and the row would still be stating a reason nobody supplied.

The promote line already behaves the right way: it builds its message, checks the length, and sets the text only when there is some. I want both lines under one rule, so the set-text-and-show step goes into a small private helper, showMessageOrHide, which takes a TextView and a CharSequence, hides the view on null or empty, and returns whether it is shown. CharSequence fits because the promote message is a SpannableStringBuilder that must keep its spans, while the disabled messages are plain strings.

The rule about which types may carry a promote message has to survive untouched. PMT_REASON, PMT_APPLE_PAY and PMT_AMOUNT_DISCOUNT_LOW still set hasPromoteMsg to false, and in that case null goes to the helper and getPromoteMessage is not called, as now. For an unknown type the promote line stays allowed, so such a coupon can still show its promote text while its disabled line is hidden. I also considered letting the promote text step in when a PMT_REASON coupon has no reason, but that would alter what that type means, and nothing here asks for it.

The spacer needs no change of its own. It reads hasDisableMsg and hasPromoteMsg, and both now say whether the view really is shown, so the condition becomes accurate by itself. The method's signature stays as it is, which matters because several picked-coupon holders call it with their own discount text, expand text and divider views. The helper is private, so subclasses gain nothing new to think about.

When the disabled line is hidden, I leave its old text in place. Clearing it would be harmless but pointless, since the only route back to visible in this method goes through a setText with a non-empty message. A subclass that makes the same view visible by itself could still expose old content, and I would have to check the individual holders to rule that out, though it is probably not done. The method's comment should state the guarantee, because row reuse is exactly the reason it exists.

A test should bind one holder twice: first with PMT_MUTEX, then with an unrecognised type, and assert that the disabled view is not visible afterwards. A second should bind PMT_REASON with an empty and with a null reason, no skin, and assert that both lines and the spacer are hidden. A third should run the remaining types and check that each except PMT_HIDDEN still shows its own string, and that the three promote-suppressing types keep the promote line hidden even when the ticket has promote text. One more is worth having: an unknown type with a promote text shows only the promote line.

@@ -75,12 +75,14 @@
 
     /**
      * Puts the disabled text in ctDisable and the promote text in ctPromote, and hides each view
-     * that has nothing to show.
+     * that has nothing to show. The disabled line depends on the text chosen for this item alone,
+     * so a reused row never shows the reason of the coupon it was bound to before.
      */
     protected void initPromoteAndExpandableTextView(CouponTicket item, TextView ctDisable, TextView ctPromote,
                                                     View space) {
 
-        boolean hasDisableMsg = false;
+        // Stays null unless a case below has a text for this item.
+        CharSequence disableMessage = null;
         boolean hasPromoteMsg = true;
 
         // PMT_HIDDEN leaves only the promote line possible. The reason, Apple Pay and low-amount
@@ -89,57 +91,60 @@
             case PromoteMsgType.PMT_HIDDEN:
                 break;
             case PromoteMsgType.PMT_COUNT_LIMIT:
-                ctDisable.setText(getContext().getString(R.string.coupon_count_max_promote));
-                hasDisableMsg = true;
+                disableMessage = getContext().getString(R.string.coupon_count_max_promote);
                 break;
             case PromoteMsgType.PMT_MUTEX:
-                ctDisable.setText(getContext().getString(R.string.promote_overlay_using_mutex));
-                hasDisableMsg = true;
+                disableMessage = getContext().getString(R.string.promote_overlay_using_mutex);
                 break;
             case PromoteMsgType.PMT_ZERO_DISCOUNT:
-                ctDisable.setText(getContext().getString(R.string.msg_disable_coupon_deduct_zero));
-                hasDisableMsg = true;
+                disableMessage = getContext().getString(R.string.msg_disable_coupon_deduct_zero);
                 break;
             case PromoteMsgType.PMT_AMOUNT_DISCOUNT:
-                ctDisable.setText(getDeductPromoteMessage(item));
-                hasDisableMsg = true;
+                disableMessage = getDeductPromoteMessage(item);
                 break;
             case PromoteMsgType.PMT_REASON:
                 hasPromoteMsg = false;
-                ctDisable.setText(item.getUnableReason());
-                hasDisableMsg = true;
+                // The reason may be empty, and then the disabled line is hidden.
+                disableMessage = item.getUnableReason();
                 break;
             case PromoteMsgType.PMT_APPLE_PAY:
                 hasPromoteMsg = false;
-                ctDisable.setText(getContext().getString(R.string.msg_disable_coupon_apple_pay));
-                hasDisableMsg = true;
+                disableMessage = getContext().getString(R.string.msg_disable_coupon_apple_pay);
                 break;
             case PromoteMsgType.PMT_AMOUNT_DISCOUNT_LOW:
                 hasPromoteMsg = false;
-                ctDisable.setText(getContext().getString(R.string.msg_disable_coupon_deduct_amount));
-                hasDisableMsg = true;
+                disableMessage = getContext().getString(R.string.msg_disable_coupon_deduct_amount);
                 break;
             default:
-                hasDisableMsg = true;
-                break;
-        }
-
-        if (hasPromoteMsg) {
-            SpannableStringBuilder promoteMessage = getPromoteMessage(item, false, true);
-            // A promote message that builds to empty text hides ctPromote even when the case
-            // allowed it.
-            hasPromoteMsg = promoteMessage.length() > 0;
-            if (hasPromoteMsg) {
-                ctPromote.setText(promoteMessage);
-            }
-        }
-
-        ViewUtils.setVisible(ctDisable, hasDisableMsg);
-        ViewUtils.setVisible(ctPromote, hasPromoteMsg);
+                // An unknown type has no text of its own, so the disabled line is hidden rather
+                // than shown with whatever an earlier coupon left in it.
+                break;
+        }
+
+        boolean hasDisableMsg = showMessageOrHide(ctDisable, disableMessage);
+        // A promote message that builds to empty text hides ctPromote even when the case
+        // allowed it.
+        hasPromoteMsg = showMessageOrHide(ctPromote,
+                hasPromoteMsg ? getPromoteMessage(item, false, true) : null);
 
         // The spacer shows only when at least one message is visible and the item's skin passes
         // StringUtils.isNull, so a skinned row never gets it.
         ViewUtils.setVisible(space, (hasDisableMsg || hasPromoteMsg) && StringUtils.isNull(item.getSkin()));
+    }
+
+    /**
+     * Sets the message and shows the view, or hides the view when the message is null or empty.
+     * A hidden view keeps its old text, which is replaced before the view is shown again here.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showMessageOrHide(TextView view, CharSequence message) {
+        boolean visible = !TextUtils.isEmpty(message);
+        if (visible) {
+            view.setText(message);
+        }
+        ViewUtils.setVisible(view, visible);
+        return visible;
     }
 
     /**
